Tapping a second annexure while the first one is still downloading mixes the two documents up. The later tap replaces the shared selection under the running download, so the first document's bytes can be saved under the second document's file name and logged with its title. Further taps should be ignored until the current document has been opened or its failure shown.

The PDF chain runs on fields rather than on data carried with each message. A tap stores the document in selectedDoc and posts GET_PDF. DocTask then downloads from selectedDoc's URL into pdfBytes. GET_PDF_SUCCESS posts STORE_PDF, storePdf builds the file name from selectedDoc's URL, and openPdf logs the usage row under selectedDoc's title. Nothing stops another tap during this. onItemClick overwrites selectedDoc and posts a second GET_PDF while the first download is still in flight, so every later step of the first chain reads a document the user chose afterwards.

Take a list holding .../manual.pdf and .../wiring.pdf. The user taps manual, and taps wiring before manual's bytes arrive. Today the first task finishes with manual's bytes. storePdf then takes the name "/wiring.pdf" from the current selectedDoc and writes manual's content there. openPdf records an "Annexures" row titled with wiring's title and opens that file, which holds manual's content. The second task (AsyncTask probably runs them one after another) then downloads wiring, overwrites the same file and opens it again, and the row opened a moment earlier is closed almost at once. With the change, the wiring tap lands while selectedDoc is still set and is ignored. Manual is stored as "/manual.pdf" under its own title, and after that a tap on wiring starts a fresh chain.

I could carry the document in each message's obj, or give DocTask its own copy. But storePdf and openPdf read selectedDoc directly, and pdfBytes is just as shared, so two chains would still interleave on that buffer. Letting only one chain run at a time fixes the selection and the byte buffer together, and it needs no new state. A non-null selectedDoc already means a chain is running, as long as it is cleared wherever the chain ends. There are three such ends, all in docHandler: STORE_PDF_SUCCESS after openPdf returns, GET_PDF_FAIL, and STORE_PDF_FAIL. openPdf still reads selectedDoc for the title, so the field is cleared only after that call. openPdf catches its own failures (no FileProvider match, no PDF viewer), so a failed open still reaches the clearing line and taps work again. onItemClick returns early while selectedDoc is non-null, without a message. Existing strings cover only failures, and a quiet ignore is what the user would expect from a tap during loading.

Edge cases. The VIEW_DOC_GET path never touches selectedDoc, so loading the list is unaffected. The usage-row bookkeeping is unchanged: closeDocRecord still closes the previous row when the next document opens, and on Back or Home. If the fragment is left mid-download, the field belongs to that instance, so a new instance starts with it null.

A test should cover three things. Two taps in quick succession must yield one download, named and titled after the first document. A tap after GET_PDF_FAIL or STORE_PDF_FAIL must start a new download. A tap after a successful open must too.

@@ -118,8 +118,14 @@
         docListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a document is still being fetched, stored or opened, selectedDoc is set; a
+                // second tap now would replace it under the running steps and mix the two
+                // documents, so the tap is ignored until the handler clears it.
+                if (selectedDoc != null) {
+                    return;
+                }
                 // The choice is kept in a field because the download, store and open steps each
-                // read it later, on different messages.
+                // read it later, on different messages; the handler clears it when the chain ends.
                 selectedDoc = documentDTOArrayList.get(position);
                 docHandler.sendEmptyMessage(ThreadDefine.GET_PDF);
             }
@@ -246,12 +252,17 @@
                     break;
                 case ThreadDefine.STORE_PDF_SUCCESS:
                     openPdf();
+                    // openPdf has read the title; the chain is over, so the next tap may start a
+                    // new one.
+                    selectedDoc = null;
                     break;
                 case ThreadDefine.GET_PDF_FAIL:
                 case ThreadDefine.STORE_PDF_FAIL:
                     // A failed download and a failed write show the same toast, and nothing is
                     // opened.
                     Toast.makeText(thisActivity, getString(R.string.doc_not_loaded), Toast.LENGTH_LONG).show();
+                    // The chain ends here as well, so another document can be tapped.
+                    selectedDoc = null;
                     break;
                 default:
                     break;
